When a user cancels a download, the cancel event records the file's total size in megabytes and the elapsed seconds, but not how far the download had got. A cancel near the start therefore looks the same as one near the end. The event should also report the share of the file already downloaded, and should report no share when the total size is unknown.

The bundle for `dropbox_cast_cancel` describes the file and the wait, but not the progress. `video_file_size` is `fileItem.size / 1048576` and `download_duration` is `elapsed / 1000`, and neither says how many bytes had arrived. Elapsed time is a poor substitute, because the same number of seconds means very different progress on a fast and a slow connection. The missing figure matters because giving up at 5 percent and giving up at 95 percent suggest different problems.

I want to take the figure from the partial file itself. `DropboxController.downloadCache.getFilePath` gives a path for a `FileItem`, so the length of that file, compared with `fileItem.size`, gives the progress without a new counter in the download code. I still have to check that the download writes straight to that path and not to a temporary one. The reading belongs where the bundle is built, since the cancel cleanup probably deletes the file afterwards. I prefer a percentage to a second size in megabytes, because whole megabytes already lose small files.

Take a file of 10485760 bytes, cancelled after 30000 ms with 2621440 bytes on disk. Today the bundle carries a `video_file_size` of 10 and a `download_duration` of 30. With the change it carries those same two values plus `download_percent` 25. For a file of 800000 bytes cancelled after 2500 ms with 600000 bytes on disk, today's values are 0 and 2, which say almost nothing. The new value is 75. Both existing expressions stay as they are, so reports built on those keys keep working, and the new key reaches the debug log, the analytics manager and the event logger because all three receive the same bundle.

The total needs care. If `fileItem.size` is zero or negative, a percentage is meaningless and a zero would cause a division by zero. Sending 0 in that case would mix unknown sizes with cancels that really happen at the start, so the helper returns null and the key is left out. If the file does not exist yet, `File.length()` returns 0, and 0 percent is then the right answer. The division rounds down, so 100 appears only when every byte is present. I also cap the result at 100, in case the file on disk is longer than the listed size. The product is a `Long`, so multiplying by 100 does not overflow for any realistic file.

The download may still be writing while the length is read, so the figure is a snapshot, which is accurate enough for this event. A test should pin down the 25 percent example, a missing file giving 0, an oversized file giving 100, and a size of 0 leaving `download_percent` out while the other keys remain. Whoever reads these events has to treat a missing percentage as unknown and not as zero.

@@ -103,6 +103,12 @@
                             "video_file_size" to fileItem.size / 1048576,
                             "download_duration" to elapsed / 1000
                         )
+                        // Left out when the total size is unknown, so that such a cancel is not
+                        // mistaken for one at 0 percent.
+                        val percent = downloadPercent(fileItem)
+                        if (percent != null) {
+                            bundle.putInt("download_percent", percent)
+                        }
                         // The same bundle goes to the debug log, the analytics manager and the
                         // event logger under one event name.
                         LogHelper.logMessage("eventName:dropbox_cast_cancel---bundle:", "msg", bundle)
@@ -172,4 +178,23 @@
             else -> ((payload as List<*>)[0] as oO00Oo0.OooOOO0_2).classifier
         }
     }
+
+    /**
+     * Returns how much of [fileItem] is already in the download cache, as a whole percentage from
+     * 0 to 100, or null when the item's total size is not positive. The value is a snapshot, since
+     * the download may still be writing to the file.
+     */
+    private fun downloadPercent(fileItem: FileItem): Int? {
+        if (fileItem.size <= 0) {
+            return null
+        }
+        // length() is 0 for a file that does not exist, which covers a cancel before the first
+        // byte is written.
+        val partialFile = File(DropboxController.downloadCache.getFilePath(fileItem))
+        val downloadedBytes = partialFile.length()
+        // Rounds down, e.g. 2621440 of 10485760 bytes gives 25. The cap covers a file on disk that
+        // is longer than the listed size.
+        val percent = downloadedBytes * 100 / fileItem.size
+        return percent.coerceAtMost(100L).toInt()
+    }
 }
